When a reporter cannot get an analytics instance for its tag at construction time, it stays mute for good: every event and flush request is silently discarded, even if an instance is registered under that tag later or a new collect URL arrives. Early events are lost and nobody notices. A reporter in this state should recover in either case. Meanwhile it should keep a limited number of the most recent events, letting the oldest go first, deliver them in order on recovery, and honour a flush requested in between. Reporters that have an instance should behave as now.

The constructor is the only place where `mHaInstance` gets a value. It takes an instance already registered for the tag, or builds one with the given collect URL, and the null check around `setAppid` shows that `create` is expected to return null at times. When it does, the field remains null for the reporter's whole life, because nothing looks again.

Every other method then turns into a no-op. `onEvent`, `onEventNow` and `submitNow` each test `mHaInstance != null` and fall through silently otherwise. `updateCollectUrl` is the most awkward: it builds a config with the new URL and then throws it away if there is no instance to refresh, although a different URL may be just what makes creation succeed. `TrackReporterProvider` keeps reporters in a static map, so a mute reporter probably stays in use until the process ends.

There are two moments when recovery makes sense. One is when other code has registered an instance under the same tag in the meantime, which the constructor would have accepted had it run later. The other is when `updateCollectUrl` brings a new address. I want both. I do not want to rebuild on every event with the URL that has already failed: the same input probably gives the same null, and building is presumably heavier than a lookup. So an event or a flush repeats only the lookup by tag, and only a new URL triggers another build.

Recovery alone would still lose everything sent before it, so I hold events in an `ArrayDeque` until an instance appears. The queue needs a limit, since an instance may never come. I settle on 100 and drop the oldest entry when it is full, because the recent events say most about the current state. Each entry keeps the event id, the converted data and whether it is to go out immediately, so a held `onEventNow` call still ends in `onStreamEvent` and a held `onEvent` call in the queued path. Converting at call time, rather than keeping the `IReportEvent`, means that the content is fixed when the caller reports it.

Take a reporter whose creation returned null, which then receives events a, b and c through `onEvent`, then `updateCollectUrl` with a URL for which creation works, then event d. Under the present lines all four vanish: the first three fail the null check, the URL update builds a config and drops it, and d fails the same check. Under the new lines a, b and c wait in the queue, the update creates an instance and hands them over in that order, and d goes straight to it. If 101 events arrive before the update instead, the first is dropped and events 2 to 101 are delivered.

A flush request needs the same care. `submitNow` without an instance currently does nothing, so a caller that reports and then flushes would have its events held but not its wish to have them sent at once. I remember the request in a boolean and call `onReport` once after the held events have been passed on. Several requests collapse into one, which is enough, since a single flush covers everything queued before it. An event reported after the request but before recovery is included in that flush too, which does no harm.

Threads matter here, because reporters are shared. If the check for an instance and the act of holding were separate steps, another thread could attach the instance between them and leave an event stranded in the queue. So I do both under one lock, the queue itself. The field becomes volatile and is assigned only after the held events are handed over, so a thread taking the unlocked path cannot overtake them. Once an instance is attached, events and flushes never touch the lock; only `updateCollectUrl` still takes it, and that should be a rare call.

In `updateCollectUrl` the order of steps matters when the lookup finds an instance that someone else registered. I refresh it with the new config first and attach it afterwards, so that the held events are handed over after the new address is set. With an instance already attached the method does what it does today: it logs and calls `refresh`. The surrounding try block stays, so a failure while creating or handing over is caught there just as a failed refresh is. Each entry leaves the queue before it is sent, so one bad event cannot block the rest for ever.

Building later requires a `Context`, which the reporter does not keep today. I keep one only when construction ends without an instance, and I prefer the application context so that a long-lived reporter does not pin an activity. `getApplicationContext` can return null very early in startup, so I fall back to the given context then. The reference is cleared as soon as an instance is attached. Creation moves into a helper used by both the constructor and the URL update, so the app id is set in both cases, while an instance found by tag is still used as it is.

Some consequences are worth stating. Held events live in memory only, so they are lost if the process dies before recovery. If the analytics library stamps the time on receipt, which is probable, held events carry the time of delivery; I do not add a property for the original time, because that would change the reported data. Also, a null event passed to a reporter without an instance is ignored today and now fails with a `NullPointerException`, as it already does when an instance exists.

Tests should pin down the recovery paths with a fake instance: held events arrive in order after a successful URL update, and also after an instance appears under the tag and one more event is sent. They should check that the 101st held event pushes out the first, that immediate and queued events reach their own methods, and that an earlier `submitNow` leads to exactly one `onReport` after the held events. A last case should confirm that a reporter with an instance from the start forwards each call directly.

@@ -2,8 +2,9 @@
  * Sends events for one service tag through an analytics instance registered under that tag. The
  * constructor reuses an instance already registered for the tag; otherwise it builds one with the
  * given collect URL and sets the framework app id on it. onEvent queues an event, onEventNow sends
- * it at once and submitNow asks for the queue to be flushed. Each of these does nothing when no
- * instance could be obtained.
+ * it at once and submitNow asks for the queue to be flushed. While no instance can be obtained, the
+ * most recent events are held in memory; they are passed on once an instance is found under the tag
+ * or a new collect URL yields one.
  */
 package com.hihonor.hm.common.report;
 
@@ -14,6 +15,7 @@
 import com.hihonor.hianalytics.process.HiAnalyticsManager;
 import com.hihonor.hm.common.log.CommonLogger;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +27,14 @@
 
     private static final String FRAMEWORK_APP_ID = "com.hihonor.hm";
     private static final int REPORT_TYPE = 0;
+    private static final int MAX_PENDING_EVENTS = 100;
     private final String mServiceTag;
-    private HiAnalyticsInstance mHaInstance;
+    // Events held while there is no instance, oldest first. Also the lock for attaching one.
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mSubmitPending;
+    // Set only while there is no instance.
+    private Context mContext;
+    private volatile HiAnalyticsInstance mHaInstance;
 
     /**
      * Package-private, so reporters are created only inside this package, such as by
@@ -39,15 +47,23 @@
             HiAnalyticsConfig config = new HiAnalyticsConfig.Builder()
                     .setCollectURL(url)
                     .build();
-            mHaInstance = new HiAnalyticsInstance.Builder(context)
-                    .setOperConf(config)
-                    .create(serviceTag);
-            // The app id is set only on a newly created instance; one found by tag is used as it
-            // is.
-            if (mHaInstance != null) {
-                mHaInstance.setAppid(FRAMEWORK_APP_ID);
-            }
-        }
+            mHaInstance = createInstance(context, config);
+            if (mHaInstance == null && context != null) {
+                Context appContext = context.getApplicationContext();
+                mContext = appContext != null ? appContext : context;
+            }
+        }
+    }
+
+    private HiAnalyticsInstance createInstance(Context context, HiAnalyticsConfig config) {
+        HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(context)
+                .setOperConf(config)
+                .create(mServiceTag);
+        // The app id is set only on a newly created instance; one found by tag is used as it is.
+        if (instance != null) {
+            instance.setAppid(FRAMEWORK_APP_ID);
+        }
+        return instance;
     }
 
     /**
@@ -72,26 +88,93 @@
      * 经过平台队列上报，使用缓存
      */
     public void onEvent(IReportEvent event) {
-        if (mHaInstance != null) {
-            mHaInstance.onEvent(REPORT_TYPE, event.getEventId(), convertToHaData(event.getCustomData()));
-        }
+        report(new PendingEvent(event.getEventId(), convertToHaData(event.getCustomData()), false));
     }
 
     /**
      * @description: 直接上报，不走缓存
      */
     public void onEventNow(IReportEvent event) {
-        if (mHaInstance != null) {
-            mHaInstance.onStreamEvent(REPORT_TYPE, event.getEventId(), convertToHaData(event.getCustomData()));
-        }
+        report(new PendingEvent(event.getEventId(), convertToHaData(event.getCustomData()), true));
     }
 
     /**
      * 调用该接口表示开发者要求立即上报。
      */
     public void submitNow() {
-        if (mHaInstance != null) {
-            mHaInstance.onReport(REPORT_TYPE);
+        if (mHaInstance == null) {
+            synchronized (mPendingEvents) {
+                if (!attachRegistered()) {
+                    mSubmitPending = true;
+                    return;
+                }
+            }
+        }
+        mHaInstance.onReport(REPORT_TYPE);
+    }
+
+    private void report(PendingEvent event) {
+        if (mHaInstance == null) {
+            synchronized (mPendingEvents) {
+                if (!attachRegistered()) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.poll();
+                    }
+                    mPendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.sendTo(mHaInstance);
+    }
+
+    /**
+     * Looks for an instance registered under the tag since the last attempt. Call with the lock
+     * held; returns whether there is an instance now.
+     */
+    private boolean attachRegistered() {
+        if (mHaInstance == null) {
+            attachInstance(HiAnalyticsManager.getInstanceByTag(mServiceTag));
+        }
+        return mHaInstance != null;
+    }
+
+    /**
+     * Passes the held events on and starts using the instance. Call with the lock held.
+     */
+    private void attachInstance(HiAnalyticsInstance instance) {
+        if (instance == null) {
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            mPendingEvents.poll().sendTo(instance);
+        }
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            instance.onReport(REPORT_TYPE);
+        }
+        mContext = null;
+        // Published last, so that no new event overtakes the held ones.
+        mHaInstance = instance;
+    }
+
+    private static class PendingEvent {
+        private final String mEventId;
+        private final LinkedHashMap<String, String> mData;
+        private final boolean mImmediate;
+
+        PendingEvent(String eventId, LinkedHashMap<String, String> data, boolean immediate) {
+            mEventId = eventId;
+            mData = data;
+            mImmediate = immediate;
+        }
+
+        void sendTo(HiAnalyticsInstance instance) {
+            if (mImmediate) {
+                instance.onStreamEvent(REPORT_TYPE, mEventId, mData);
+            } else {
+                instance.onEvent(REPORT_TYPE, mEventId, mData);
+            }
         }
     }
 
@@ -100,9 +183,18 @@
             HiAnalyticsConfig config = new HiAnalyticsConfig.Builder()
                     .setCollectURL(url)
                     .build();
-            if (mHaInstance != null) {
-                CommonLogger.d(TAG, "updateCollectUrl: service_tag=" + mServiceTag + ", newUrl=" + url);
-                mHaInstance.refresh(REPORT_TYPE, config);
+            synchronized (mPendingEvents) {
+                HiAnalyticsInstance instance = mHaInstance != null
+                        ? mHaInstance : HiAnalyticsManager.getInstanceByTag(mServiceTag);
+                if (instance != null) {
+                    CommonLogger.d(TAG, "updateCollectUrl: service_tag=" + mServiceTag + ", newUrl=" + url);
+                    instance.refresh(REPORT_TYPE, config);
+                } else {
+                    instance = createInstance(mContext, config);
+                }
+                if (mHaInstance == null) {
+                    attachInstance(instance);
+                }
             }
         } catch (Exception e) {
             CommonLogger.d(TAG, "updateCollectUrl exception, newUrl=" + url);
